Clearing a long ignore list on the home live edit screen is tedious. Every tap on a row opens its own confirmation for that one entry, so ten ignored authors mean ten taps and ten dialogs. Let a long press on a row begin marking entries, across both authors and forums. While marking, taps mark or unmark rows, the number marked is shown, and everything can be marked at once. One confirmation naming every marked entry then removes them together. Cancelling it keeps the marks. Outside marking, a tap should ask about and remove a single entry as it does today.

The removal path today is built around exactly one entry. A tap hands one item to handleSectionedItemOnClicked, which derives one prompt from that item's type, puts it in one AlertDialog and, on confirm, removes that item, logs it, sets hasSettingModified and calls populateSectionData. Nothing in that path can carry a second entry, so the cost of clearing a list grows directly with its length: one tap, one dialog and one full rebuild per row.

A small example shows it. Take two ignored authors with uids 11 and 12 and one ignored forum with fid 7. With the present code, emptying the list means three separate prompts and three confirms. Each confirm removes one entry, sends one tracking call and runs populateSectionData. With the new code, the user long presses the first row, taps the other two, and confirms once. The dialog shows three prompts on three lines, and the tracking calls are (1, "11"), (1, "12") and (2, "7"), followed by a single rebuild.

The single tap has to stay exactly what it is, since it is the behaviour people already know. So I turn the existing dialog into something that takes a list, and the ordinary tap passes a list of one. The message is assembled by joining the individual prompts with a newline between them. For one author that gives precisely the author prompt and nothing more, because the separator is only added once the text is non-empty.

Joining the existing prompts is also a deliberate choice about wording. A sentence such as "remove 3 entries?" would need a new translated string, and the present prompts already name each author or forum. Repeating them is a little wordy for a big selection, but it tells the user exactly what will go, and an AlertDialog scrolls a long message. Nor do I want hard-coded English in a screen that takes all its text from resources.

For the marking itself I use the platform's contextual action mode, started from rvList. It gives me a bar with a title, a place for actions, and closing by the back button, none of which needs a layout change. The alternative the code suggests is a tap on a section header that removes the whole section. That would be smaller, but it is all or nothing within one section and does nothing for someone who wants to drop four authors out of twenty. A checkbox in each row would need changes to the item layout.

The bar carries two actions. Select all uses the platform's own string, and the removal action shows a delete icon with the existing confirm text as its title. Select all needs to know every entry on the list, and today the per-section lists only live inside the section objects. Rather than lean on whatever the adapter library offers for reading sections back, I keep a flat list that populateSectionData fills as it adds the author and forum sections. It is cleared at the start of each rebuild, so it cannot drift from what is shown.

The selection holds item objects, and populateSectionData creates fresh THomeLivePersonalizeSection objects every time it runs. After a rebuild, a surviving selection would therefore point at objects no longer on the list. The cleanest rule is that a rebuild ends the selection, so I close the action mode as the first thing populateSectionData does. That covers the confirmed removal, and also a sync result that arrives late, without each caller having to remember it.

Closing the action mode triggers onDestroyActionMode, and I let that callback be the only place where the marks are cleared and the field goes back to null. The back button, the last unmark, a rebuild and the view going away then all end the same way. The view going away needs its own call in onDestroyView, because the bar belongs to the window rather than to the fragment's view and would otherwise outlive the list it refers to.

The confirm handler must not work on the live selection. I pass a copy into the dialog, so the loop runs over a list that nothing else touches even when the rebuild afterwards clears the marks. It also means cancel behaves sensibly: its listener is null, nothing is cleared, and the user returns to the same marked rows and can adjust them.

Marked rows have to be recognisable. In bind I set the selected state on the row and draw loItem at half opacity when its item is in the selection, and reset both otherwise. The reset matters because holders are recycled: a holder that last showed a marked row could otherwise carry the dimming to an unmarked one. When the selection changes I call notifyDataSetChanged, which is blunt but adequate for a list of this kind and avoids translating section positions into adapter positions.

The gesture has a few corners. A long press during marking simply toggles the row like a tap does. Unmarking the last row ends marking, so the bar never sits there showing zero. If the platform declines to start an action mode, startActionMode returns null; the long press handler then reports that it did not consume the press, and the release becomes the normal single-entry tap. That is better than a press that appears to do nothing.

The removal of one entry moves into its own method with the same type handling. Types 1 and 2 call the manager and yield a uid or fid, any other type leaves value null, and only a non-null value is logged with "setting". hasSettingModified is still set once on confirm, before the rebuild, so the flag means the same whether one entry or several were removed. HomeLivePersonalizeEditActivity creates the fragment through newInstance() without arguments, and nothing here needs that to change.

Two things still have to be checked outside this class. The manager probably stores or sends each removal on its own, so a large selection means a quick series of such calls; I expect that to be harmless, but it deserves a look. The selection also relies on the equality of THomeLivePersonalizeSection, which is probably plain identity; if it were ever defined on something coarse, two rows could be treated as the same mark.

A test should pin down the single path first: a tap on an author outside marking yields that author's prompt alone, and confirm removes only that author. Then, with authors 11 and 12 and forum 7, a long press on 11 and a tap on 7 should show a count of 2, give a two-line message, and after confirm leave only 12. Further cases worth having are cancel keeping the count at 2, select all reaching 3 across both sections, unmarking the only marked row closing the bar, and destroying the view while marking leaving no bar behind.

@@ -5,7 +5,8 @@
  * the dialog and builds the sections from the manager's ignored authors and forums. Tapping a row
  * asks for confirmation, removes the entry through the manager, logs it, marks the settings as
  * modified and rebuilds the sections. On detach, that mark causes a sticky RefreshListViewMsg to
- * be posted.
+ * be posted. A long press on a row starts a selection, in which taps mark or unmark rows and one
+ * confirmation removes all marked entries together.
  */
 package soldelia.forum.app;
 
@@ -13,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +40,7 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import soldelia.forum.dto.TAuthor;
@@ -71,6 +76,20 @@
      */
     boolean hasSettingModified = false;
 
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_REMOVE_SELECTED = 2;
+
+    /**
+     * Non-null only while rows are being marked for a joint removal.
+     */
+    private ActionMode selectionMode;
+    private final List<THomeLivePersonalizeSection> selectedItems = new ArrayList<>();
+
+    /**
+     * Every entry of the last rebuild, authors before forums, so all of them can be marked at once.
+     */
+    private final List<THomeLivePersonalizeSection> listedItems = new ArrayList<>();
+
     public static HomeLivePersonalizeEditFragment newInstance() {
         return new HomeLivePersonalizeEditFragment();
     }
@@ -106,6 +125,8 @@
     @Override
     public void onDestroyView()
     {
+        // The action mode belongs to the window, so it would outlive the list if left open.
+        endSelection();
         super.onDestroyView();
         mHandler = null;
     }
@@ -297,8 +318,59 @@
             // The lambda captures the item from this bind, so a tap always refers to the row's
             // current entry.
             rootView.setOnClickListener(v -> handleItemClick(item, v));
-        }
-
+            rootView.setOnLongClickListener(v -> handleSectionedItemOnLongClicked(item));
+
+            // Set on every bind, because a recycled holder may carry the state of a marked row.
+            boolean isSelected = selectedItems.contains(item);
+            rootView.setSelected(isSelected);
+            loItem.setAlpha(isSelected ? 0.5f : 1f);
+        }
+
+    }
+
+    private class SelectionModeCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(Menu.NONE, MENU_REMOVE_SELECTED, Menu.NONE, R.string.xd_general_confirm)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+            switch (menuItem.getItemId()) {
+                case MENU_SELECT_ALL:
+                    selectedItems.clear();
+                    selectedItems.addAll(listedItems);
+                    refreshSelection();
+                    return true;
+                case MENU_REMOVE_SELECTED:
+                    // A copy, because the rebuild after the removal clears the selection.
+                    confirmRemoval(new ArrayList<>(selectedItems));
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Every way of ending the selection arrives here, so the marks are cleared only here.
+         */
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedItems.clear();
+            if(sectionedAdapter != null) {
+                sectionedAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     // **************
@@ -309,6 +381,52 @@
         // dropped.
         if(getActivity() == null || item == null) { return; }
 
+        // While rows are being marked, a tap only changes the selection.
+        if(selectionMode != null) {
+            toggleSelection(item);
+            return;
+        }
+        confirmRemoval(Collections.singletonList(item));
+    }
+
+    /**
+     * Returns false when no action mode could be started, so the press ends as a normal tap.
+     */
+    private boolean handleSectionedItemOnLongClicked(final THomeLivePersonalizeSection item) {
+        if(selectionMode == null && rvList != null) {
+            selectionMode = rvList.startActionMode(new SelectionModeCallback());
+        }
+        if(selectionMode == null) { return false; }
+
+        toggleSelection(item);
+        return true;
+    }
+
+    private void toggleSelection(final THomeLivePersonalizeSection item) {
+        if(!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+
+        // Unmarking the last row leaves nothing to act on, so the selection ends.
+        if(selectedItems.isEmpty()) {
+            endSelection();
+        } else {
+            refreshSelection();
+        }
+    }
+
+    private void refreshSelection() {
+        selectionMode.setTitle(String.valueOf(selectedItems.size()));
+        sectionedAdapter.notifyDataSetChanged();
+    }
+
+    private void endSelection() {
+        if(selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    private String getRemovalPrompt(final THomeLivePersonalizeSection item) {
         String msg = "";
         // The prompt depends on the type: type 1 inserts the author's username, type 2 inserts the
         // forum name resolved from its fid, and any other type leaves the message empty.
@@ -324,6 +442,49 @@
                 break;
         }
 
+        return msg;
+    }
+
+    /**
+     * Removes one entry through the manager and logs it. Only types 1 and 2 remove anything; for
+     * any other type, value stays null, so nothing is logged.
+     */
+    private void removeEntry(final THomeLivePersonalizeSection item) {
+        String value = null;
+        switch (item.getType()) {
+            case 1:
+                HomeLivePersonalizeManager.getInstance(getActivity()).removeIgnoredThreadByAuthor(item.getAuthor());
+                if(item.getAuthor() != null) {
+                    value = item.getAuthor().getUid();
+                }
+                break;
+            case 2:
+                HomeLivePersonalizeManager.getInstance(getActivity()).removeIgnoredThreadByFid(item.getForum().getFid());
+                if(item.getForum() != null) {
+                    value = item.getForum().getFid();
+                }
+                break;
+        }
+
+        // Tracking records the removed uid or fid together with the type, tagged with
+        // "setting" as the place the removal came from.
+        if(value != null) {
+            HomeLivePersonalizeManager.generalLog_HomeLivePersonalizeUserOptionCancelTracking(getActivity(), item.getType(), value, "setting");
+        }
+    }
+
+    private void confirmRemoval(final List<THomeLivePersonalizeSection> items) {
+        if(getActivity() == null || items.isEmpty()) { return; }
+
+        // One prompt per line, so a single entry shows just its own prompt.
+        StringBuilder msg = new StringBuilder();
+        for(THomeLivePersonalizeSection item : items) {
+            if(msg.length() > 0) {
+                msg.append("\n");
+            }
+            msg.append(getRemovalPrompt(item));
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(msg);
         builder.setNegativeButton(R.string.xd_general_cancel, null);
@@ -331,30 +492,9 @@
         builder.setPositiveButton(R.string.xd_general_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if(item != null && getActivity() != null) {
-
-                    String value = null;
-                    // Only types 1 and 2 remove anything; for any other type, value stays null, so
-                    // nothing is logged, but the flag is still set and the list is rebuilt.
-                    switch (item.getType()) {
-                        case 1:
-                            HomeLivePersonalizeManager.getInstance(getActivity()).removeIgnoredThreadByAuthor(item.getAuthor());
-                            if(item.getAuthor() != null) {
-                                value = item.getAuthor().getUid();
-                            }
-                            break;
-                        case 2:
-                            HomeLivePersonalizeManager.getInstance(getActivity()).removeIgnoredThreadByFid(item.getForum().getFid());
-                            if(item.getForum() != null) {
-                                value = item.getForum().getFid();
-                            }
-                            break;
-                    }
-
-                    // Tracking records the removed uid or fid together with the type, tagged with
-                    // "setting" as the place the removal came from.
-                    if(value != null) {
-                        HomeLivePersonalizeManager.generalLog_HomeLivePersonalizeUserOptionCancelTracking(getActivity(), item.getType(), value, "setting");
+                if(getActivity() != null) {
+                    for(THomeLivePersonalizeSection item : items) {
+                        removeEntry(item);
                     }
 
                     hasSettingModified = true;    // Flag it
@@ -392,6 +532,10 @@
      */
     private synchronized void populateSectionData() {
         TUtil.log(TAG, "populateSectionData");
+
+        // The rebuild creates new items, so marks on the old ones would point at nothing.
+        endSelection();
+        listedItems.clear();
 
         HomeLivePersonalizeManager mLivePersonalize = HomeLivePersonalizeManager.getInstance(getContext());
         if(mLivePersonalize == null) {
@@ -440,6 +584,7 @@
 
             String sectionName = getString(R.string.xd_setting_home_live_personalize_header_user);
             sectionedAdapter.addSection("TAG_SECTION_AUTHOR", new HomeLivePersonalizeSection(sectionName, authorSectionList));
+            listedItems.addAll(authorSectionList);
         }
 
         // Forum section
@@ -457,6 +602,7 @@
 
             String sectionName = getString(R.string.xd_setting_home_live_personalize_header_fid);
             sectionedAdapter.addSection("TAG_SECTION_FORUM", new HomeLivePersonalizeSection(sectionName, forumSectionList));
+            listedItems.addAll(forumSectionList);
         }
 
         // Reset Adapter for RecyclerView
